Switching the highlight on or off in the course dashboard list rebinds every row from scratch, although only the dimming overlay changes. Each bound row, the series header included, repeats its whole content bind for a colour change. Turning the highlight on or off should refresh only the overlay of rows already bound and leave their content alone. Rows bound later must still come up with the right overlay, the series header must stay undimmed, and every other kind of row update must keep doing a full bind. Callers should no longer expect a highlight change to refresh row content as a side effect.

setHighlighted stores the value and then calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView reads that as "anything about these rows may have changed", so every bound row goes through onBindViewHolder again. That method first runs the when over the holder type, which binds the content, and only afterwards sets or clears itemView.foreground. The flag influences nothing but that last step, yet the whole method runs for it.

The cause is that content and overlay share one method with no way to ask for just one of them. The content bind is the expensive part. The series branch, for instance, casts the item and hands the holder a new action listener. The holders probably also reset text, images and download state, which I would have to check in each of them, but the adapter should not depend on that being cheap. The series header shows the waste best, because the overlay step skips it, so a highlight change rebinds it for no visible result.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I give the highlight change its own marker object, and a row whose payloads are only that marker gets just its overlay refreshed. Everything else goes to super, which calls the two-argument onBindViewHolder and so does the full bind.

I consider walking the attached children from the adapter and setting their foreground directly. That needs a reference to the RecyclerView, and it misses holders that are cached but not attached. An item decoration that draws over the rows is another option, but it moves the dimming out of itemView.foreground, where it lives today and where a test is likely to look for it. A payload keeps the foreground and lets RecyclerView decide which holders need work.

For this to work, the overlay code has to stand on its own. I split the present method into bindContent, which keeps the when over the holder type, and bindOverlay, which sets or clears the foreground. The two-argument onBindViewHolder calls them in the same order as now, content first and overlay second, so a full bind ends with the same content and the same foreground. bindContent takes the item itself, since getItem(position) was the only thing the when needed the position for.

The overlay rules do not move. The present condition applies the foreground when the holder is not a SeriesViewHolder and SDK_INT is at least M. I turn it into an early return for a SeriesViewHolder or for an SDK below M, which is the exact negation. A theme value of 1 still picks DarkSurfaceAlpha50, and any other value still picks Grey20Alpha24. The null assignment also stays, because a recycled holder may carry a foreground from an earlier bind, and only an explicit null removes it.

Take a list of five rows, with the series header at position 0 and four lesson rows after it, all on screen on API 30 with a theme value of 1. Under the present lines, setHighlighted(true) notifies positions 0 to 4 without a payload. All five rows run their content bind, and then the four lesson rows get the DarkSurfaceAlpha50 foreground. Under the new lines the same range is notified with OVERLAY_PAYLOAD. No content bind runs, bindOverlay returns early for the header, and the four lesson rows get the same foreground as before.

With setHighlighted(false) on that list, the present lines again bind all five rows and then set four foregrounds to null. The new lines only set the four foregrounds to null. With an empty list, itemCount is 0, so the range is empty under both versions and nothing is bound.

Mixed updates are the case to get right. If a row is notified without a payload in the same frame as a highlight change, RecyclerView marks it for a full update and passes an empty payload list. My check requires a non-empty list, so an empty one leads to the full bind. If the list's diff callback ever supplies a payload of its own, the row may receive that object next to mine. The check requires every payload to be the overlay marker, so an unknown payload also leads to the full bind. Testing only whether the marker is contained in the list would drop a content update in that case.

I compare the marker by identity and create it as a plain Any() in a private companion object. A string constant would work as well, but then an equal string from somewhere else could be mistaken for it. Nothing outside the adapter has a reason to know the marker, so private is the right visibility.

Rows that are not bound at the moment need no special handling. When a changed range covers cached holders, RecyclerView sends them back to the pool, and a holder taken from the pool gets a full bind, which ends in bindOverlay with the current flag. The same holds when an item's view type has changed since its last bind: RecyclerView does not reuse the old holder for it, so the holder that replaces it is fully bound.

One effect is visible to callers. Today a highlight change also brings up to date any model that was modified in place and never announced. After this change it does not. The file's own header comment says that each in-place change is followed by an explicit notify call, so nothing should rely on that side effect. It is still worth checking the fragment that builds this adapter, LessonsExploreFragment, for a place that does. The signature of setHighlighted stays, so the existing test call setHighlighted(true) compiles unchanged.

I do not add a shortcut for calling setHighlighted with the value it already has. The present code refreshes the rows in that case too, and because the colour depends on AppPreferences.getTheme(), a repeated call picks up a changed theme for rows on screen. That refresh now costs only a foreground per row, so there is little to gain from skipping it. Several comments also have to follow the new behaviour: the ones on the flag, on setHighlighted and on the series item listener, which is now built only on a full bind.

A test should register an adapter data observer and check that setHighlighted reports the full range with a non-null payload. It should then bind a lesson row fully, pass that payload to the three-argument onBindViewHolder, and check that the foreground changes while the content is untouched. Further cases should cover an empty payload list, the marker together with a foreign object, and the series header, whose foreground must stay as it is. The first two must bind the content.

@@ -5,7 +5,9 @@
  * quiz and test items. onCreateViewHolder maps that id back to a holder factory, and
  * onBindViewHolder casts the item to the matching type and binds it. Some models are changed in
  * place with no new list submitted, so each such change is followed by an explicit notify call. A
- * shared highlighted flag adds a dimming foreground to every row except the series header.
+ * shared highlighted flag adds a dimming foreground to every row except the series header. That
+ * overlay is bound apart from the row content, so switching the flag refreshes only the foreground
+ * of rows that are already bound and leaves their content as it is.
  */
 package app.course.dashboard
 
@@ -67,8 +69,9 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LessonsExploreDiffCallBack()) {
 
     /**
-     * Read on every bind and changed only through setHighlighted, which rebinds all rows so the
-     * overlay stays in step with this value.
+     * Read by bindOverlay, on full and overlay-only binds alike, and changed only through
+     * setHighlighted, which asks all rows for an overlay refresh so the overlay stays in step with
+     * this value.
      */
     private var highlighted = false
 
@@ -103,13 +106,15 @@
     }
 
     /**
-     * The overlay is applied in onBindViewHolder. This refreshes every row, so rows on screen pick
-     * up the changed value at once.
+     * Refreshes the overlay of every row, so rows on screen pick up the changed value without
+     * having their content bound again. A model that was changed in place still needs its own
+     * notify call. Calling this with the current value refreshes the overlay too, which picks up a
+     * changed theme.
      */
     fun setHighlighted(value: Boolean) {
         highlighted = value
         // itemCount is the current list size, so an empty list gives an empty range.
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, OVERLAY_PAYLOAD)
     }
 
     /**
@@ -152,10 +157,43 @@
         }
     }
 
+    /**
+     * The full bind: the row content first, then the overlay for the current highlighted value.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
-        // Taken before the when so that the overlay step below can skip the series header.
-        val isSeriesView = holder is SeriesViewHolder
+        bindContent(holder, getItem(position))
+        bindOverlay(holder)
+    }
+
+    /**
+     * Takes the short path for a row that was notified by setHighlighted alone. Every other case
+     * goes to super, which calls the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isOverlayOnly(payloads)) {
+            bindOverlay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when a row needs a full bind, also when a notify call
+     * without payload was merged with an overlay refresh. A payload from any other source may stand
+     * for a content change, so a single foreign entry is enough to ask for the full bind.
+     */
+    private fun isOverlayOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }
+
+    /**
+     * Casts the item to the type that belongs to the holder and binds it. The overlay is left to
+     * bindOverlay.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, data: Any) {
         when (holder) {
             is SeriesViewHolder -> {
                 // This cast relies on getItemViewType having picked the series layout for exactly
@@ -232,24 +270,30 @@
                 holder.bind()
             }
         }
-
-        // While highlighted, every row except the series header gets a dimming overlay
-        if (!isSeriesView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Setting null when not highlighted clears an overlay that a recycled holder may still
-            // carry from an earlier bind.
-            holder.itemView.foreground = if (highlighted) {
-                // A theme value of 1 takes the dark surface overlay colour; any other value takes
-                // the grey one.
-                val colorRes = if (AppPreferences.getTheme() == 1) {
-                    R.color.DarkSurfaceAlpha50
-                } else {
-                    R.color.Grey20Alpha24
-                }
-                ContextCompat.getDrawable(context, colorRes)
-            } else {
-                null
-            }
-        }
+    }
+
+    /**
+     * While highlighted, every row except the series header gets a dimming overlay. This touches
+     * only the foreground of the row, so it is safe to run without binding the content again.
+     */
+    private fun bindOverlay(holder: RecyclerView.ViewHolder) {
+        // The series header is never dimmed, and a foreground on any view needs API level 23.
+        if (holder is SeriesViewHolder || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (!highlighted) {
+            // Setting null clears an overlay that the holder may still carry from an earlier bind.
+            holder.itemView.foreground = null
+            return
+        }
+        // A theme value of 1 takes the dark surface overlay colour; any other value takes the grey
+        // one.
+        val colorRes = if (AppPreferences.getTheme() == 1) {
+            R.color.DarkSurfaceAlpha50
+        } else {
+            R.color.Grey20Alpha24
+        }
+        holder.itemView.foreground = ContextCompat.getDrawable(context, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -309,7 +353,8 @@
     }
 
     /**
-     * A new listener is built on each bind and captures that bind's series model.
+     * A new listener is built on each full bind and captures that bind's series model. An overlay
+     * refresh keeps the listener that the header already has.
      */
     private fun createSeriesItemListener(series: MasterclassUISeriesDetailsModel) =
         object : ItemClickListener {
@@ -321,4 +366,12 @@
                 viewModel.postMasterclassJoinState(series.seriesName.orEmpty(), itemID, false)
             }
         }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight overlay. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val OVERLAY_PAYLOAD = Any()
+    }
 }
